Informational dialogs stay on screen until someone presses a button or closes them. There is no way to say that a dialog should close by itself after a few seconds. Short notices like a quiz poke, or a confirmation that needs no answer, therefore cover the screen until the user acts, and a dialog whose button is hidden can only be closed by the user.

Callers should be able to give an optional delay after which the dialog closes itself. The close should report through the usual dismiss listener. Time spent in the background should not count, and a close that comes earlier, by button or by the user, should cancel the pending one.

Today the base class decides how a dialog looks, but it has only two ways of going away. The first is a button bound through bindButton, whose click listener calls dismiss() and then the action. The second is whatever the DialogFragment framework does when the user cancels. Nothing in the class ever closes the dialog on its own. A subclass that hides every button, as happens when bindButton gets a null or empty caption, leaves the user with only the system back gesture. A purely informational notice has no way to fade out after it has been read.

The gap belongs to this class and not to each subclass. Every subclass shares the same lifecycle, the same onDismiss forwarding to the listener set with setOnDismissListener, and the same view returned from onCreateView. If each subclass ran its own timer, each would have to solve the same lifecycle problems separately and would probably get them wrong in different ways. DialogUtils already holds an AbstractDialogContainerFragment reference and sets the dismiss listener on it, so that is the natural place for a caller to also set a delay.

I want a public setter on the base class taking a delay in milliseconds. A value of 0 or less means the feature is off, and that is also the default because a new long field starts at 0. Existing callers never call the setter, so they get exactly what they get today: a dialog that stays until it is dismissed. The setter clamps negatives with Math.max(0, delayMillis) so that a negative value behaves like 0 and never schedules anything. It stores the value both as the configured delay and as the time still remaining.

The timer has to respect the lifecycle. If the dialog fired while the host activity is in the background, the close would reach the fragment manager after state has been saved, and dismiss() would throw. It would also be odd for a notice to vanish while the user is looking at another app. So I schedule the close in onStart and cancel it in onStop. That makes the counting happen only while the fragment is started.

Restarting the full delay on every onStart would let a dialog live forever if the user keeps switching away, so I keep the remaining time instead. In onStart I set a deadline of SystemClock.uptimeMillis() plus the remaining time and post the close on the root view with postDelayed. In onStop a small helper removes the callback and stores the remaining time as the deadline minus the current uptime, clamped at 0, then clears the deadline to 0 to mark that nothing is pending.

Uptime is the right clock here. It does not jump when the wall clock changes, and it is the same base that View.postDelayed uses. A deadline of 0 works as the "nothing pending" marker, because uptime plus a positive delay is always positive.

I post on the fragment's root view rather than on a separate Handler. getView() is non-null between onCreateView and onDestroyView, which covers onStart through onStop, and no extra object is needed. The posted Runnable is a final field, so removeCallbacks can find it again. It first clears the deadline and the remaining time, then calls dismissAllowingStateLoss.

I use dismissAllowingStateLoss rather than plain dismiss() for a specific reason. On older platform versions onSaveInstanceState runs before onStop, which leaves a short window where the callback could still fire after state is saved. Allowing state loss there is harmless, because a dialog that is going away anyway has nothing worth saving. Whichever way the close comes, it ends in onDismiss, so the listener from setOnDismissListener is notified as it is for a button click.

Early closes must cancel the timer. When a bindButton click calls dismiss(), or the user cancels, onDismiss runs. I call the same cancel helper there, right after super.onDismiss and before the listener is forwarded, so that no stale close is left posted on the view. The helper returns at once when the deadline is 0, which also covers the case where the timer itself caused the dismiss, because the Runnable cleared the deadline first.

There are a few edge cases. If the time runs out exactly as the fragment stops, the remaining time becomes 0, and the next onStart posts with a delay of 0, which closes the dialog right after it shows again. That matches the promise that the notice lives for the given on-screen time. Calling the setter after the dialog has already started does not schedule anything until the next onStart, so the setter's comment says to call it before showing. The icon fields are also kept only in memory, and the delay is no different: after the fragment is recreated it is gone. That is consistent with the rest of the class, and I leave it that way.

Here is an example. A caller sets a delay of 4000 and shows the dialog. Today the dialog stays until a button is pressed, however long that takes. With the change, onStart sets the deadline to the current uptime plus 4000 and posts the close. Suppose the user switches apps after 1500 ms: onStop removes the callback and keeps 2500. When the user returns, onStart posts for 2500, and the dialog closes after that, calling the dismiss listener once.

In a second example the same dialog's positive button is pressed after 1000 ms. Today that dismisses the dialog and runs the action. After the change it does the same, and onDismiss also removes the pending close, so nothing fires 3000 ms later on a detached view. A dialog with a delay of 0 or -5 never posts anything.

A test should pin down a few things with a robolectric-style clock. The dialog should close after the delay and notify the listener exactly once. Stopping and starting should subtract the time already shown. A button click before the deadline should leave no second dismiss. A non-positive delay should never close the dialog. The class header comment gains a sentence describing the option, and the comment in onDismiss now explains the cancellation.

@@ -4,13 +4,15 @@
  * set their fields and call configureIcon before the view is created, then fill the title, message
  * and buttons on their content with bindTexts and bindButton. A button click dismisses the dialog
  * before running its action, and onDismiss passes the event on to the listener set through
- * setOnDismissListener.
+ * setOnDismissListener. When an auto-dismiss delay is set, the dialog also closes itself once it
+ * has been on screen that long; time spent stopped in the background does not count.
  */
 package com.cylelix.lom.dialogs;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,33 @@
     private String iconStaticPath;
     private Drawable iconDrawable;
 
+    /**
+     * Delay after which the dialog closes itself; 0 means it stays until a button or the user
+     * closes it. The remaining time is kept while the dialog is stopped, and the deadline is the
+     * uptime at which the pending close is due, or 0 when none is pending.
+     */
+    private long autoDismissDelayMillis;
+    private long autoDismissRemainingMillis;
+    private long autoDismissDeadline;
+    private final Runnable autoDismissAction = () -> {
+        autoDismissDeadline = 0;
+        autoDismissRemainingMillis = 0;
+        dismissAllowingStateLoss();
+    };
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Makes the dialog close itself after the given time on screen; 0 or less turns it off. Call
+     * it before the dialog is shown; the close goes through onDismiss like any other.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0, delayMillis);
+        autoDismissRemainingMillis = autoDismissDelayMillis;
     }
 
     protected void configureIcon(int iconResLottie, int iconResVector, String iconStaticPath, Drawable iconDrawable) {
@@ -94,6 +119,37 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counting starts or resumes only while the dialog is started, so the close never runs
+        // while the host is in the background.
+        View root = getView();
+        if (autoDismissDelayMillis > 0 && root != null) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemainingMillis;
+            root.postDelayed(autoDismissAction, autoDismissRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the time still left, so that once started again the dialog waits only for the rest.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissDeadline == 0) {
+            return;
+        }
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(autoDismissAction);
+        }
+        autoDismissRemainingMillis = Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+        autoDismissDeadline = 0;
+    }
+
     /** Shows the title and message in the content (R.layout.core_dialog_alert), each hidden when empty. */
     protected void bindTexts(View content, String title, String message) {
         StyleManager style = StyleManager.sharedInstance();
@@ -132,6 +188,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A close by button or by the user drops any close still pending from the auto-dismiss
+        // delay, so the listener below is not called a second time.
+        cancelAutoDismiss();
         // Called after the framework's own handling; the listener is a single field, so only the
         // last one set receives the event.
         if (onDismissListener != null) {
